The cities screen makes three API requests: country, cities of the country, and tapped city. Each one repeats the code that puts up the "connecting" dialog, and each callback repeats the code that hides it and shows a network error on failure. Anyone changing how a request starts or fails has to make the same change three times, and missing one leaves a stuck dialog or an unreported error. Please have that shared behaviour stated once, so each callback holds only what is particular to its response. What the user sees, and the existing method signatures, should stay as they are.

Three methods here talk to the API: getCountry, getCities and onItemClick. Each calls DialogHelper.showProgress with the same three arguments, the activity, a null and the connecting string, before its request goes out. The three calls are identical to the character, so nothing about them depends on which request is being made.

The other half of the duplication sits in the callbacks. generateGetCitiesByCountryCallback, generateGetCountryByURLCallback and generateGetCityByUrlCallback each build an anonymous Callback whose failure method hides the progress dialog and then calls showNetworkError with the error. The bodies are the same three times over. The success methods also all hide the dialog, and only the remaining statement or two differ: storing the cities and calling setCities, storing the country and calling getCities, or handing the location to processCityLocationResponse.

The cost is that a rule of the screen, namely that a dialog put up for a request comes down however the request ends, is nowhere stated. It only holds because six separate methods each remember to hide it. A fourth request written by copying one of these could easily drop the line from one path, and the copies already drift a little: two success methods store their value before hiding, while the third hides first. That difference carries no meaning, but a reader has to stop and work that out.

I want the ending of a request to live in one place, so I add a private abstract inner class, RequestCallback, that implements Callback for any response type. Its success hides the dialog and passes the response to an abstract handleResponse; its failure hides the dialog and shows the network error. Each of the three generate methods then returns a small anonymous subclass that supplies only handleResponse.

The start of a request gets a matching helper, showRequestProgress, which holds the single showProgress call. I put it directly beside RequestCallback because the two are a pair: one puts the dialog up and the other takes it down. The comment on the helper says so, which is the rule that is only implied today.

I consider going further and folding the showing into a method that also sends the request. It does not fit well, because getCities goes through smaugApi.getCities with an extra null argument while the other two use getLocationByUrl, so the wrapper would need a parameter for the call itself. Without lambdas in this code that means another anonymous class per request, which is more text than the line it saves.

Another option is a plain helper method for the failure body, called from three failure methods. That removes one line per callback and keeps all the scaffolding, and it still leaves each callback free to forget the hide. An abstract class with a single abstract method makes the compiler ask for exactly the part that varies. I mark success and failure as final there, so a subclass cannot quietly replace the shared ending.

The order inside success matters. The country callback calls getCities, and getCities puts the dialog up again for the second request. If the shared code called handleResponse first and hid afterwards, it would take down the dialog that belongs to the cities request. So the hide comes first, and the comment on handleResponse explains that the next request may start from there.

Take a country response whose getCountry returns a country with a name and url. Under the present lines the success method assigns country, hides the dialog, and calls getCities, which shows it again. Under the new lines success hides the dialog, then handleResponse assigns country and calls getCities, which shows it through showRequestProgress. The dialog goes down and up once in both cases, and the cities request reads the url of the same country.

Take a RetrofitError after a city is tapped. Today the third callback hides the dialog and calls showNetworkError(error), and processCityLocationResponse is never reached. With RequestCallback the inherited failure does the same two calls in the same order with the same error object, and handleResponse is not called. The other two requests fail in the same way, so one reading of failure now answers for all three.

There is one shift in order to be honest about. For the cities and country responses, the value is now stored after the hide instead of before it. Hiding a dialog probably does not read paginatedCitiesResponse or country, so nothing should observe the gap, though DialogHelper deserves a quick look to confirm it. If a country response were null, getCountry would still throw, only now after the dialog has gone instead of with it still up. I do not count either as a change a user could notice.

Being an inner class rather than a static nested one is deliberate. RequestCallback needs getActivity and showNetworkError from the fragment, exactly as the anonymous callbacks reach them now. The activity is still looked up at the moment the response arrives, not captured when the callback is built, so a callback that ends after a rotation behaves as it does today. The reference to the fragment is the same one the anonymous classes already hold.

Nothing has to change for other code. The generate methods keep their names, their private access and their Callback return types, so whatever registers those callbacks by call id, probably around onStart given the unregister calls in onStop, accepts the results unchanged. getCities stays public with no parameters. LocationSettingsActivity, CountriesFragment and LocationSettingsFragment only build the fragment through newInstance, which this work does not touch. No import is needed either, since Callback, Response and RetrofitError are already used by the present callbacks.

A test should pin down the order for the country request: on success the dialog is hidden before the cities request shows it again, and it is still up while that second request runs. It should also check that a failure of each of the three requests hides the dialog and passes the very same error to showNetworkError, and that a successful cities response is stored before setCities reads it. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to keep behaviour.

@@ -203,7 +203,7 @@
 	}
 
 	private void getCountry() {
-		DialogHelper.showProgress(getActivity(), null, DisplayUtils.getString(R.string.connecting));
+		showRequestProgress();
 		// The response's country replaces the static field before cities are requested.
 		smaugApi.getLocationByUrl(country.getUrl(), GET_COUNTRY_BY_URL_CALL_ID, generateGetCountryByURLCallback());
 	}
@@ -221,7 +221,7 @@
 	}
 
 	public void getCities() {
-		DialogHelper.showProgress(getActivity(), null, DisplayUtils.getString(R.string.connecting));
+		showRequestProgress();
 		// The result arrives in generateGetCitiesByCountryCallback, which stores the response and
 		// calls setCities.
 		smaugApi.getCities(country.getUrl(), null, GET_CITIES_BY_COUNTRY_CALL_ID,
@@ -247,7 +247,7 @@
 		resolvedLocation = new ResolvedLocation(country);
 		resolvedLocation.setCity(city);
 		Tracking.onCityLocationChanged(false);
-		DialogHelper.showProgress(getActivity(), null, DisplayUtils.getString(R.string.connecting));
+		showRequestProgress();
 		smaugApi.getLocationByUrl(city.getUrl(), GET_CITY_BY_URL_CALL_ID, generateGetCityByUrlCallback());
 		hideKeyboard();
 	}
@@ -311,60 +311,36 @@
 
 	/* Callbacks and endpoints processing */
 	private Callback<PaginatedCities> generateGetCitiesByCountryCallback() {
-		Callback<PaginatedCities> callback = new Callback<PaginatedCities>() {
+		return new RequestCallback<PaginatedCities>() {
 			@Override
-			public void success(PaginatedCities response, Response response2) {
+			protected void handleResponse(PaginatedCities response) {
 				// The response is stored before setCities reads it, and onSaveInstanceState saves
 				// this same value.
 				paginatedCitiesResponse = response;
-				DialogHelper.hideProgressDialog(getActivity());
 				setCities();
 			}
-
+		};
+	}
+
+	private Callback<Location> generateGetCountryByURLCallback() {
+		return new RequestCallback<Location>() {
 			@Override
-			public void failure(RetrofitError error) {
-				DialogHelper.hideProgressDialog(getActivity());
-				showNetworkError(error);
-			}
-		};
-		return callback;
-	}
-
-	private Callback<Location> generateGetCountryByURLCallback() {
-		Callback<Location> callback = new Callback<Location>() {
-			@Override
-			public void success(Location response, Response response2) {
+			protected void handleResponse(Location response) {
 				// Replaces the country with the server's version, so getCities has its url.
 				country = response.getCountry();
-				DialogHelper.hideProgressDialog(getActivity());
 				getCities();
 			}
-
+		};
+	}
+
+	private Callback<Location> generateGetCityByUrlCallback() {
+		return new RequestCallback<Location>() {
 			@Override
-			public void failure(RetrofitError error) {
-				DialogHelper.hideProgressDialog(getActivity());
-				showNetworkError(error);
+			protected void handleResponse(Location response) {
+				processCityLocationResponse(response);
 			}
 		};
-		return callback;
-	}
-
-	private Callback<Location> generateGetCityByUrlCallback() {
-		Callback<Location> callback = new Callback<Location>() {
-			@Override
-			public void success(Location response, Response response2) {
-				DialogHelper.hideProgressDialog(getActivity());
-				processCityLocationResponse(response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-                DialogHelper.hideProgressDialog(getActivity());
-				showNetworkError(error);
-            }
-        };
-        return callback;
-    }
+	}
 
 	private void processCityLocationResponse(Location response) {
 
@@ -447,4 +423,38 @@
 		smaugApi.unregisterCallback(GET_COUNTRY_BY_URL_CALL_ID);
 		super.onStop();
     }
+
+	/**
+	 * Puts up the progress dialog that covers a request to the API. RequestCallback takes it down
+	 * again, so a request sent after this call must be given one.
+	 */
+	private void showRequestProgress() {
+		DialogHelper.showProgress(getActivity(), null, DisplayUtils.getString(R.string.connecting));
+	}
+
+	/**
+	 * Holds what the requests of this screen share when they end: the progress dialog is hidden,
+	 * and a failure is shown as a network error. Subclasses only say what a successful response
+	 * leads to.
+	 */
+	private abstract class RequestCallback<T> implements Callback<T> {
+
+		/**
+		 * Runs after the progress dialog is hidden, so it may start the next request, which puts
+		 * the dialog up again.
+		 */
+		protected abstract void handleResponse(T response);
+
+		@Override
+		public final void success(T response, Response rawResponse) {
+			DialogHelper.hideProgressDialog(getActivity());
+			handleResponse(response);
+		}
+
+		@Override
+		public final void failure(RetrofitError error) {
+			DialogHelper.hideProgressDialog(getActivity());
+			showNetworkError(error);
+		}
+	}
 }
